AuthStrings holds several auth texts that only make sense as alternatives: fingerprint or passcode offer, fingerprint or passcode setup failure, the two setup-failure messages, and the incorrect-passcode texts for different attempts left. Which one applies is written only in comments, so each screen has to repeat the rule, and since every text is a plain int, a wrong pick compiles without complaint. The class should be able to answer which text applies in each of these situations, with its comments pointing there. Existing names and values must stay, so current callers keep working unchanged.

The class gives each auth string resource a constant, and for most of them that is enough. A handful are different: they are alternatives, and the comments carry the rule for choosing. One comment says the passcode offer texts are used when no fingerprint offer is made, another says auth_passcode_setup_needs_password goes with errors that require an authentication-data reset while auth_Please_try_again covers any other error. Those are decisions, and today they exist here only as prose.

The consequence is that the callers hold the logic. AuthenticationManager compares the method with AuthMethods.Fingerprint to pick a setup-failed title, and PasscodeDialogFragment starts from auth_Incorrect_Passcode and replaces it with one of the two attempts-left texts. Nothing ties those choices back to the comments. All the constants are ints, so pairing the fingerprint title with the passcode message, or using the wrong attempts text, compiles cleanly and is only noticed by someone reading the dialog.

The comment over auth_fingerprint_setup_failed_title shows the awkwardness well. It speaks of titles, plural, for a fingerprint or passcode setup, yet the only title it sits on is the fingerprint one; auth_passcode_setup_failed_title is elsewhere, just above the comment about the setup-failed message. A reader who finds one half of the pair gets no pointer to the other. I want that comment to describe its own constant, name its counterpart and point to the place where the choice is made.

So I add five small static methods after the private constructor: offerTitle, offerMessage, setupFailedTitle, setupFailedMessage and incorrectPasscode. Each returns one of the existing constants, so the result is still a resource id that can go to getString or to any method taking an int resource id. They hold no state and need no Context, which keeps the class what it is: a source of ids, not of resolved text.

For the parameter of the offer and title methods I considered taking the AuthMethods value that AuthenticationManager already compares. That would make a class of string names depend on the login model, and I would then have to decide what any value other than Fingerprint means. A boolean named fingerprint states the only distinction these texts make, and a caller can pass its existing comparison straight in. Returning title and message together in a small holder object would rule out mismatched pairs completely, but presentConfirmation takes the two ids as separate arguments, so the holder would be unpacked at once. Two methods with the same parameter are lighter and still make a mismatch stand out.

The setup-failed message depends on something else, namely whether the error requires the reset, so setupFailedMessage takes needsPassword instead of the login method. Combining it with the title under one flag would be wrong: both login methods share the same two messages, according to the existing comment, which talks about the error and not about the method. Keeping the parameters separate preserves that.

The attempts case needs the most care. There are texts for exactly one and exactly two attempts left, so incorrectPasscode switches on the count and everything else falls to auth_Incorrect_Passcode. With 1 it gives auth_Incorrect_Passcode_1_attempt_left, with 2 it gives auth_Incorrect_Passcode_2_attempts_left, and with 3 it gives the plain auth_Incorrect_Passcode. Under the present lines there is nothing to ask for any of those; the caller has to know that 3 has no text of its own. That default also matches the starting value PasscodeDialogFragment uses.

Zero and negative counts also land on the plain text. Throwing for them would be stricter, but a login screen should not crash because of an odd count, and the plain text is true whatever the number is. When no attempts are left, the passcode-disabled texts are probably shown instead; that is a separate alert, and I leave that decision with its caller rather than have this method silently return an alert message meant for another dialog.

Every constant keeps its name and value. That matters beyond the pairs: FingerprintDialogFragment, for instance, sets auth_Please_try_again directly as a label, which has nothing to do with a failed setup. Existing callers therefore get what they get today, and moving them over to the methods can be done separately, one screen at a time. The comment on the constructor does have to change, because it gives holding only constants as the reason for being private; the accurate reason now is that every member is static. The class comment should also say that the methods exist, otherwise people will go on picking by hand.

A test should pin the mapping against the constants rather than against numeric ids, since the ids come from R.string. For the booleans, both values of each method are enough: offerTitle(true) is auth_fingerprint_offer_title and offerTitle(false) is auth_passcode_offer_title, and likewise for the other three. For incorrectPasscode the useful inputs are 0, 1, 2 and 3, with -1 as a guard on the default. It is also worth checking that offerTitle and offerMessage lean the same way for the same argument, because that pairing is the mistake these methods are meant to prevent.

@@ -7,7 +7,10 @@
 
 import com.calbeza.bet365CasinoApp.NewJersey.R;
 
-/** The app's strings (R.string) under the names this code uses. */
+/**
+ * The app's strings (R.string) under the names this code uses. Where several texts are
+ * alternatives, a method after the constants picks the one to show and returns its resource id.
+ */
 public final class AuthStrings {
 
     /**
@@ -17,20 +20,23 @@
     public static final int auth_Create_your_4digit_passcode = R.string.auth_Create_your_4digit_passcode;
     /**
      * The fingerprint offer title and message are shown by AuthenticationManager after a password
-     * login, when a fingerprint login may be offered.
+     * login, when a fingerprint login may be offered. {@link #offerTitle} and
+     * {@link #offerMessage} choose between these and the passcode offer.
      */
     public static final int auth_fingerprint_offer_message = R.string.auth_fingerprint_offer_message;
     public static final int auth_fingerprint_offer_title = R.string.auth_fingerprint_offer_title;
     public static final int auth_fingerprint_on = R.string.auth_fingerprint_on;
     /**
-     * Titles of the alert shown when the server refuses a fingerprint or passcode setup.
+     * Title of the alert shown when the server refuses a fingerprint setup. A refused passcode
+     * setup has auth_passcode_setup_failed_title; {@link #setupFailedTitle} chooses between them.
      */
     public static final int auth_fingerprint_setup_failed_title = R.string.auth_fingerprint_setup_failed_title;
     public static final int auth_Forgotten = R.string.auth_Forgotten;
     public static final int auth_Incorrect_Passcode = R.string.auth_Incorrect_Passcode;
     /**
      * The attempts-left texts are two separate strings, one for each count, rather than one
-     * formatted string.
+     * formatted string. Any other count takes auth_Incorrect_Passcode; see
+     * {@link #incorrectPasscode}.
      */
     public static final int auth_Incorrect_Passcode_1_attempt_left = R.string.auth_Incorrect_Passcode_1_attempt_left;
     public static final int auth_Incorrect_Passcode_2_attempts_left = R.string.auth_Incorrect_Passcode_2_attempts_left;
@@ -47,14 +53,16 @@
     public static final int auth_passcode_disabled_message = R.string.auth_passcode_disabled_message;
     public static final int auth_passcode_disabled_title = R.string.auth_passcode_disabled_title;
     /**
-     * The passcode offer title and message are used when no fingerprint offer is made.
+     * The passcode offer title and message are used when no fingerprint offer is made. See
+     * {@link #offerTitle} and {@link #offerMessage}.
      */
     public static final int auth_passcode_offer_message = R.string.auth_passcode_offer_message;
     public static final int auth_passcode_offer_title = R.string.auth_passcode_offer_title;
     public static final int auth_passcode_setup_failed_title = R.string.auth_passcode_setup_failed_title;
     /**
      * Message of the setup-failed alert when the error requires an authentication-data reset.
-     * auth_Please_try_again is used for any other error.
+     * auth_Please_try_again is used for any other error. {@link #setupFailedMessage} makes that
+     * choice.
      */
     public static final int auth_passcode_setup_needs_password = R.string.auth_passcode_setup_needs_password;
     public static final int auth_Passcodes_did_not_match = R.string.auth_Passcodes_did_not_match;
@@ -85,8 +93,51 @@
     public static final int auth_your_session_has_now_exceeded = R.string.auth_your_session_has_now_exceeded;
 
     /**
-     * Private, because the class holds only constants.
+     * Private, because every member of the class is static.
      */
     private AuthStrings() {
     }
+
+    /**
+     * Title of the dialog that offers a fingerprint login, or a passcode login if not fingerprint.
+     */
+    public static int offerTitle(boolean fingerprint) {
+        return fingerprint ? auth_fingerprint_offer_title : auth_passcode_offer_title;
+    }
+
+    /**
+     * Message that belongs to {@link #offerTitle} for the same argument.
+     */
+    public static int offerMessage(boolean fingerprint) {
+        return fingerprint ? auth_fingerprint_offer_message : auth_passcode_offer_message;
+    }
+
+    /**
+     * Title of the alert for a refused fingerprint setup, or passcode setup if not fingerprint.
+     */
+    public static int setupFailedTitle(boolean fingerprint) {
+        return fingerprint ? auth_fingerprint_setup_failed_title : auth_passcode_setup_failed_title;
+    }
+
+    /**
+     * Message of the setup-failed alert. needsPassword tells whether the error requires an
+     * authentication-data reset.
+     */
+    public static int setupFailedMessage(boolean needsPassword) {
+        return needsPassword ? auth_passcode_setup_needs_password : auth_Please_try_again;
+    }
+
+    /**
+     * Text for a wrong passcode. Only one and two attempts left have a text that names the count.
+     */
+    public static int incorrectPasscode(int attemptsLeft) {
+        switch (attemptsLeft) {
+            case 1:
+                return auth_Incorrect_Passcode_1_attempt_left;
+            case 2:
+                return auth_Incorrect_Passcode_2_attempts_left;
+            default:
+                return auth_Incorrect_Passcode;
+        }
+    }
 }
